A processing request with no real request object is not handled as "absent". Writing stores whatever serializing a null object yields, and reading always decodes the REQUEST entry, even when a bag lacks it. The real request object should be optional, like the modification history, so such requests round-trip as null.

Today the previous design-time state is optional in the property bag, but the real request object is not. On the write side, `addDesignTimeStateToBag` puts `PROP_MODIFICATION_HISTORY` only when a history exists. On the read side, `getDesignTimeStateFromBag` decodes it only when `containsKey` finds it. The real request object gets no such treatment. `getSerializedByteArray` always passes `m_realRequestObject` to `SerializationHelper.getSerializedXMLString` and always puts the result under `PROP_REAL_REQUEST_OBJECT`, even when the field is still null. `initFromSerialized` always reads that key and always runs `deserializeXMLString` on what it gets back. So a bag without the key relies on whatever the getter and the deserializer do with a missing value, which is probably not a clean null. The comment above the cast even says that only the modification history is checked with `containsKey`.

I want to give the real request object the same optional contract as the history. The writer leaves the key out when the object is null. The reader checks `containsKey` first and leaves `m_realRequestObject` null when the key is missing. Inventing a placeholder string for "no object" would be the other route, but it would mean a new stored value that readers must recognise. The missing-key convention already exists in this bag, so reusing it is simpler. Bags that contain `REQUEST`, which means every bag written for a non-null object, are read exactly as before.

The reader also has to reset `m_realRequestObject` to null before the check. Otherwise an object set earlier would survive `initFromSerialized` on an instance that is being reused. The `containsKey` comment has to name both keys now. Command id and cookie still go through the plain getters, and the INTERNAL exception for a non-bag payload is unchanged. A test should cover three things: a request with a null real request object round-trips through `getSerializedByteArray` and `initFromSerialized` as null, a non-null object still round-trips, and a bag without `REQUEST` no longer reaches the deserializer.

Example: with `setRealRequestObject(null)` and command id 5, the current code stores the serialized form of null under `REQUEST`, then decodes that string again on read. With the change, the bag holds only `COMMAND` = 5 and `COOKIE`. Reading it back gives `getRealRequestObject()` == null and `getCommandId()` == 5. With a non-null object, both versions store and decode the same XML string.

@@ -72,18 +72,24 @@
                                    "Processing request data is not an EROM property bag"); 
         }
         // From here on, missing keys are handled by the EROM PropertyBag getters, except for the
-        // modification history, which is checked with containsKey.
+        // modification history and the real request object, which are checked with containsKey.
         PropertyBag eromPropertyBag = (PropertyBag) eromPropertyBagObject;
 
         // initialize DESIGN TIME STATE (if present)
         m_prevDesignTimeState = getDesignTimeStateFromBag(eromPropertyBag, i_locale);
 
-        // initialize REAL REQUEST OBJECT (as deserialized from string)
-        String sRealRequestObject = eromPropertyBag.getStringValue(PROP_REAL_REQUEST_OBJECT);
-        // The real request object is stored as an XML string inside the XML-serialized bag, so it
-        // is decoded a second time here.
-        m_realRequestObject = SerializationHelper.deserializeXMLString(sRealRequestObject,
-                                                                       i_locale);
+        // initialize REAL REQUEST OBJECT (as deserialized from string, if present)
+        // A bag without the key gives a null real request object, just as a missing modification
+        // history gives a null previous design-time state.
+        m_realRequestObject = null;
+        if (eromPropertyBag.containsKey(PROP_REAL_REQUEST_OBJECT))
+        {
+            String sRealRequestObject = eromPropertyBag.getStringValue(PROP_REAL_REQUEST_OBJECT);
+            // The real request object is stored as an XML string inside the XML-serialized bag, so
+            // it is decoded a second time here.
+            m_realRequestObject = SerializationHelper.deserializeXMLString(sRealRequestObject,
+                                                                           i_locale);
+        }
 
         // initialize COMMAND ID
         m_nCommandId = eromPropertyBag.getIntValue(PROP_COMMAND_ID);
@@ -119,12 +125,15 @@
         // add the DESIGN TIME STATE (if present)
         addDesignTimeStateToBag(m_prevDesignTimeState, i_locale, eromPropertyBag);
 
-        // add the REAL REQUEST OBJECT
-        String sRealRequestObject = SerializationHelper.getSerializedXMLString(m_realRequestObject,
-                                                                               i_locale);
-        // The request object is serialized to an XML string first, and that string is what the bag
-        // stores.
-        eromPropertyBag.putStringValue(PROP_REAL_REQUEST_OBJECT, sRealRequestObject);
+        // add the REAL REQUEST OBJECT (if present)
+        if (null != m_realRequestObject)
+        {
+            String sRealRequestObject = SerializationHelper.getSerializedXMLString(m_realRequestObject,
+                                                                                   i_locale);
+            // The request object is serialized to an XML string first, and that string is what the
+            // bag stores.
+            eromPropertyBag.putStringValue(PROP_REAL_REQUEST_OBJECT, sRealRequestObject);
+        }
 
         // add COMMAND ID
         eromPropertyBag.putIntValue(PROP_COMMAND_ID, m_nCommandId);
